A POP3 client that sends a command the session cannot accept today loses its connection without any reply. Examples are a second USER, a PASS the session rejects, or a message number that is not a number. The exception travels up to run(), which logs it and closes the socket. An unrecognised command word gets no reply at all, so the client waits until the one-minute timeout. POP3 expects every command to get a reply, with -ERR for failures, and the session should stay open afterwards. Only genuine I/O or unexpected failures should still end the session.

run() holds one try block around the whole conversation. It greets, then loops: it reads a line, tokenises it, looks up the command and calls aCommand.execute(this, writer, tokens). Any Throwable thrown inside that loop, whether it comes from readLine or from a command, reaches the single catch at the bottom. That catch logs a warning and falls through to close(). So an ordinary refusal from a command, of the kind the protocol expects a server to answer, is treated the same way as a broken socket.

This file throws such refusals itself. setIdentity throws IllegalStateException when the state is not AuthenticationReady, and its own comment says that if this reaches run(), the session ends. authorize throws IllegalArgumentException for a null or non-matching identity and IllegalStateException outside AuthenticationUserset. Commands that parse a message number, such as the ones that call envelopeAtIndex(index - 1), probably turn the argument into an int. A non-numeric argument would then raise NumberFormatException, which is a subclass of IllegalArgumentException. In every one of these cases the client gets no reply line, only a closed connection.

Take "USER bob" sent twice. The first call moves the state from 0 to 1. The second reaches setIdentity with state 1 and throws "SZPOPSession.setIdentity: 1", probably unless the USER command catches it. The throw leaves the while loop, is logged, and the socket closes. After the change, the same second USER is answered with "-ERR command not allowed now". The state stays at 1, so a following PASS proceeds normally. Now take "RETR abc". If the argument is parsed with Integer.parseInt, it currently kills the session. After the change it produces "-ERR invalid argument" and the loop reads the next line.

The second gap is the lookup. When SZPOPCommand.commandWithName returns null, the code deliberately writes nothing and reads the next line, as its comment says. The client is waiting for a status line that never comes, so both ends sit idle until the 60000 ms socket timeout makes readLine throw and the session closes. A dedicated unknown-command class probably exists, so the lookup may rarely return null. When it does, though, one "-ERR unknown command" line costs nothing and keeps the client and server in step.

I am putting the handling in a small private method beside tokens() that wraps execute. It is not a broader catch inside run(), and there are two reasons. First, run() must keep ending the session on read failures and on anything unexpected, because after an IOException the socket is not trustworthy and writing -ERR to it would be pointless. Second, a method with one job is easier to test than the loop itself. The method catches only IllegalStateException and IllegalArgumentException, because those are the validation failures this file and its commands use to say "not now" or "not that". IOException, other runtime exceptions and Errors still propagate, so those paths behave as they do today.

I considered changing setIdentity and authorize to return a boolean instead of throwing. That would change their contract for SZPOPUser and SZPOPPass, which call them directly and may rely on the exception. Keeping the exceptions and translating them at the single dispatch point leaves every caller compiling and behaving the same up to the moment the exception would have reached run().

One edge case is a command that has already started a multi-line reply when it throws, for example partway through a listing. An -ERR appended after a partial "+OK" body would confuse the client. Validation exceptions are almost always raised before any output, because arguments and state are checked first, and the narrow catch keeps this risk small. A failure that happens mid-stream is much more likely to be an I/O or other runtime error, and those still end the session as before. I also keep the reply texts generic rather than echoing the exception message, so internal names such as "SZPOPSession.setIdentity: 1" stay in the log and never reach the client.

The return value matters too. When the command throws, it never returns its keep-running flag, so the wrapper answers true and the session keeps reading. QUIT, the command that normally returns false, is unaffected. Each failure consumes exactly one input line, so a misbehaving client cannot make the loop spin without reading. The idle timeout still limits how long a session can sit.

Some comments become false and need updating. The class header should say that failed or unknown commands get -ERR and the session continues. The setIdentity comment about the session ending must change. The authorize comment should say that the thrown exception now becomes an -ERR reply, so a further PASS can follow. The comment above the null check must no longer claim that no reply is written.

A test should drive a session over a socket pair. Sending USER twice should produce "+OK Hi", the first USER reply, then "-ERR command not allowed now", and the connection should stay open for a following command. A non-numeric RETR argument in Transaction should yield "-ERR invalid argument". An unknown word, if the lookup returns null, should yield "-ERR unknown command". A command that throws an IOException should still close the socket.

@@ -1,7 +1,9 @@
 /*
  * Serves one POP3 client over a socket: run() greets, reads a line at a time, splits it into
  * tokens, looks up a command by the first token and passes the remaining tokens to that command's
- * execute, which writes the reply and returns whether to keep reading. The state only moves
+ * execute, which writes the reply and returns whether to keep reading. A command that rejects its
+ * arguments or the session state, and a command word the lookup does not know, are answered with
+ * a single -ERR line and the session keeps reading; other failures end it. The state only moves
  * forward: setIdentity takes it from AuthenticationReady to AuthenticationUserset, then authorize
  * takes it to Transaction. store(), and so uuids() and envelopeAtIndex(), work only in
  * Transaction. The message UUID list is cached on first use, so the message numbers commands use
@@ -160,7 +162,7 @@
 
 /**
  * Only valid in AuthenticationReady, so a second USER throws IllegalStateException; if that
- * reaches run(), the session ends.
+ * reaches run(), the client gets -ERR and the session stays open in its current state.
  */
 void setIdentity(SZIdentity anIdentity) { //--------------------------------
    final int aState = state();
@@ -176,7 +178,8 @@
 
 /**
  * Succeeds only when the argument equals the identity stored by setIdentity; a null or different
- * identity throws and leaves the state at AuthenticationUserset.
+ * identity throws and leaves the state at AuthenticationUserset. If the exception reaches run(),
+ * the client gets -ERR and may send another PASS.
  */
 void authorize(SZIdentity anIdentity) { //----------------------------------
    final int aState = state();
@@ -279,6 +282,28 @@
       if (aTrimmedLine.length() > 0) {
          result = SZString.componentsSeparatedBySpace(aTrimmedLine);
       }
+   }
+   return result;
+}
+
+/**
+ * Runs one command and returns whether the session should keep reading. A command that rejects
+ * its arguments or the session state throws IllegalArgumentException or IllegalStateException,
+ * usually before it has written anything; that is answered with a single -ERR line and the
+ * session goes on. Any other failure propagates and ends the session in run().
+ */
+private boolean executeCommand(SZPOPCommand aCommand, PrintWriter aWriter, List someTokens)
+   throws Exception { //-----------------------------------------------------
+   boolean result = true;
+
+   try {
+      result = aCommand.execute(this, aWriter, someTokens);
+   } catch (IllegalStateException e) {
+      SZLog.warning(e);
+      aWriter.println("-ERR command not allowed now");
+   } catch (IllegalArgumentException e) {
+      SZLog.warning(e);
+      aWriter.println("-ERR invalid argument");
    }
    return result;
 }
@@ -316,7 +341,7 @@
                aCommand = SZPOPCommand.commandWithName(aCommandName);
                SZLog.debug("aCommandName: " + aCommandName);
                SZLog.debug("aCommand: " + aCommand);
-               // When the lookup returns null, no reply is written and the loop reads the next
+               // When the lookup returns null, the client gets -ERR and the loop reads the next
                // line.
                if (aCommand != null) {
                   // Removes the first token equal to the name, which is the command word itself at
@@ -327,8 +352,10 @@
                      tokens = null;
                   }
                   SZLog.debug("someTokens: " + (isSecret ? "[****]" : String.valueOf(tokens)));
-                  isRunning = aCommand.execute(this, writer, tokens);
+                  isRunning = executeCommand(aCommand, writer, tokens);
                   SZLog.debug("Done: " + aCommand);
+               } else {
+                  writer.println("-ERR unknown command");
                }
             }
          } else {
